When the network library hands this string callback a builder that is not an OkTraceBuilder, the bare cast fails with a generic ClassCastException. The message doesn't say which event failed or that a traced builder was expected. The failure should name both, so a wiring mistake is easy to diagnose.

Each of the five raw overrides narrows the NetBuilder it receives with a plain `(OkTraceBuilder) builder` cast and then delegates to the matching notify method. If the library ever drives this callback from a different builder type, the JVM throws a ClassCastException with its own wording. That wording names the two classes, but not which callback event failed or that this callback only works with traced builders. For a callback that is shared across start, progress, error, success and end, knowing which event broke matters.

I want a single private static helper that every override uses instead of the cast. It takes the builder and the event name, and returns the narrowed builder when the type is right. Otherwise it throws a ClassCastException whose message says, for example, "TraceStringCallback.onNetError expects an OkTraceBuilder but got " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because the comment above the overrides already promises ClassCastException, and code that catches it should keep working. Putting the check inline in each override would repeat the same four lines five times, so a helper is the natural shape.

Null needs care. Today casting a null builder succeeds and the null is passed on to the notify method and the base handler. The helper therefore lets null through unchanged, because `builder == null || builder instanceof OkTraceBuilder` returns the cast result. Only a genuinely wrong type throws, and in that branch the builder is non-null, so `getClass().getName()` is safe. The comment above the overrides has to be reworded so it states that the exception now names the event and the actual builder type.

Take a builder of some other NetBuilder subclass passed to onNetError. Today it fails with the JVM's generic cast message. With the helper it fails with the same exception type, and the message reads "TraceStringCallback.onNetError expects an OkTraceBuilder but got " plus that subclass's name. An OkTraceBuilder or a null builder behaves exactly as before. A test should pin the exception type and message for a mismatched builder, and check that null still reaches the base handler.

@@ -26,6 +26,14 @@
     public TraceStringCallback(OkRequestTrace request, ICoreNetCallback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    private static OkTraceBuilder asTraceBuilder(NetBuilder builder, String event) {
+        if (builder == null || builder instanceof OkTraceBuilder) {
+            return (OkTraceBuilder) builder;
+        }
+        throw new ClassCastException("TraceStringCallback." + event + " expects an OkTraceBuilder but got "
+                + builder.getClass().getName());
     }
 
     public void notifyNetStart(OkTraceBuilder builder) {
@@ -71,31 +79,31 @@
 
 
     /**
-     * The remaining overrides exist only to narrow raw library types, and the cast throws
-     * ClassCastException if the builder is not an OkTraceBuilder.
+     * The remaining overrides exist only to narrow raw library types. A builder that is not an
+     * OkTraceBuilder fails with a ClassCastException naming the event and the actual builder type.
      */
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyNetEnd((OkTraceBuilder) builder);
+        notifyNetEnd(asTraceBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyNetError((OkTraceBuilder) builder, response);
+        notifyNetError(asTraceBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
-        notifyNetProgress((OkTraceBuilder) builder, progress, totalSize, speedBytes);
+        notifyNetProgress(asTraceBuilder(builder, "onNetProgress"), progress, totalSize, speedBytes);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyNetStart((OkTraceBuilder) builder);
+        notifyNetStart(asTraceBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifyNetSuccess((OkTraceBuilder) builder, response);
+        notifyNetSuccess(asTraceBuilder(builder, "onNetSuccess"), response);
     }
 }
